The old-data migration is tested by only one scenario: a few small text files, one per old folder, one level of nesting, copied into a freshly built tree. Several things users depend on are never checked. Files have to arrive byte for byte, not just as readable text. Nested folders deeper than one level have to come across. The old files should still be there afterwards, since this is a copy and not a move. A fresh install with no old folders at all must not fail or leave stray files in the new tree. These cases need test coverage.

Today the migration test fills the four old folders (ringData, ringCache, videoData, videoCache) with short UTF-8 strings and calls createBaseDir. It asserts that the five new folders are directories, then calls copyOldData and reads each copied file back as a string. That proves the mapping from each old folder to its new one. It proves little about how the copy is done. The data is plain ASCII text. Only one subfolder, "sub/", is involved. Nothing looks at the old folders after the copy.

The first gap is content fidelity. Ring tones and videos are binary. A copy routine that went through readers and writers would turn "ring" into "ring" and still pass, yet it would corrupt an mp3. I want one file that holds every byte value from 0 to 255, so that any character decoding or line-ending translation along the way shows up as a mismatch. To catch a copy that only handles one level of subfolders, I also want the file buried under "x/y/", two folders deep, in videoCache.

The second gap is what happens to the originals. The method is named copyOldData, and the header calls the operation "the copy of the older folders into it". The existing test never checks that a.mp3, sub/b.amr, c.mp4 and d.mp4 survive in their old places. I am adding four reads of the old paths at the end of the existing test, right after the four reads of the new paths. Each expects the same text that was written. A copy routine that renames or deletes after copying would fail there.

The third gap is a device that never had the old app data. The header says storage is emptied before each test. So a test that calls only createBaseDir and copyOldData, with no writes first, runs against old folders that probably do not exist. It is easy for a copy routine to call listFiles on a missing folder and get null back. This test should show that copyOldData returns normally in that case, that the new folders still exist, and that no file has appeared in any of them.

For the "no file appeared" check I do not want to assert that each new directory's list is empty. I cannot rule out that one of the new folders sits inside another, for example a cache folder under DIY_DATA_DIRECTORY. In that case a correct, empty tree would still list a subdirectory and the assertion would fail for the wrong reason. Counting regular files is the right measure. I am adding a small helper that walks a folder with Files.walk, keeps the paths for which Files.isRegularFile holds, and returns the count. The stream is closed in a try-with-resources block, since Files.walk holds directory handles open. This needs imports for java.nio.file.Path and java.util.stream.Stream. Both are standard library, next to the Files import already in use.

Writing the binary file needs a byte overload of the write helper. Rather than copy the mkdirs logic, the existing write(String, String) becomes a one-line delegate. It encodes the text as UTF-8 and passes the bytes to a new write(String, byte[]). That method keeps the parent-folder creation and its comment about every folder having been removed before the test. Existing callers pass strings and behave exactly as before. The file still gets the same UTF-8 bytes.

For example, under the current assertions, a copy that decodes with a single-byte charset and writes back as UTF-8 turns byte 0x80 into the two bytes 0xC2 0x80. The existing text checks pass, because "video" is pure ASCII. With the new test the expected array is 256 bytes long and the copied file would be longer, so assertArrayEquals fails. In a second example, a copyOldData that calls renameTo on each old folder passes every current assertion. With the new lines, read(UserDir.ringData + "a.mp3") throws because the file is gone, and the test fails.

I am keeping the binary case and the missing-folder case as separate test methods rather than folding them into the existing one. The existing test deliberately builds the old folders before the new tree exists. The missing-folder case needs the opposite setup, and a failure in one should not hide the other. Both new methods follow the existing naming style, which reads as a sentence, and call createBaseDir with assertTrue before copying, as the existing test does.

Edge cases I am leaving alone: what happens when a file of the same name already exists in the new folder, and whether empty old subfolders are recreated. The code gives me no expectation for either, and guessing would pin down behaviour nobody asked for. The assertion on old files stays within what the method name and the header promise.

Finally, the header comment lists what the class checks. I am extending its description of the migration to mention byte-exact content, originals left in place, and missing old folders, so it stays accurate. No existing check is loosened or removed. The image and download tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks image loading through ViewHandle.addImg, the folder tree UserDir creates and the copy of
- * the older folders into it, and DownloadDialog's success and failure paths, all against the test
+ * the older folders into it (byte-exact content, originals left in place, and old folders that do
+ * not exist at all), and DownloadDialog's success and failure paths, all against the test
  * server the base class starts. Callbacks from worker threads land in a shared list that the test
  * thread polls with waitFor. Storage is emptied before each test, so folders must be created again
  * before anything is written.
@@ -28,9 +29,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -94,6 +97,39 @@
         assertEquals("record", read(UserDir.DIY_RING_CACHE + "sub/b.amr"));
         assertEquals("video", read(UserDir.DIY_DATA_DIRECTORY + "c.mp4"));
         assertEquals("cache", read(UserDir.DIY_VIDEO_CACHE + "d.mp4"));
+        // Copying, not moving: the old folders still hold their files afterwards.
+        assertEquals("ring", read(UserDir.ringData + "a.mp3"));
+        assertEquals("record", read(UserDir.ringCache + "sub/b.amr"));
+        assertEquals("video", read(UserDir.videoData + "c.mp4"));
+        assertEquals("cache", read(UserDir.videoCache + "d.mp4"));
+    }
+
+    @Test
+    public void copyOldDataKeepsBinaryContentInDeeplyNestedFolders() throws Exception {
+        // Every byte value once, so a copy that went through characters instead of bytes would
+        // show up as a mismatch; two folder levels check that copying goes down more than once.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        write(UserDir.videoCache + "x/y/z.bin", bytes);
+
+        assertTrue(UserDir.createBaseDir());
+        UserDir.copyOldData();
+        assertArrayEquals(bytes, Files.readAllBytes(new File(UserDir.DIY_VIDEO_CACHE + "x/y/z.bin").toPath()));
+    }
+
+    @Test
+    public void copyOldDataWithoutOldFoldersLeavesTheNewTreeEmpty() throws Exception {
+        // Storage starts empty, so none of the old folders exist; copying must neither fail nor
+        // put any file into the new tree.
+        assertTrue(UserDir.createBaseDir());
+        UserDir.copyOldData();
+        for (String dir : new String[]{UserDir.DIY_DATA_DIRECTORY, UserDir.RECORD_DATA_DIRECTORY,
+                UserDir.DIY_VIDEO_CACHE, UserDir.DIY_RING_CACHE, UserDir.DIY_RING_DATA}) {
+            assertTrue(dir, new File(dir).isDirectory());
+            assertEquals(dir, 0, countFiles(dir));
+        }
     }
 
     @Test
@@ -165,13 +201,24 @@
     }
 
     private static void write(String path, String text) throws Exception {
+        write(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void write(String path, byte[] bytes) throws Exception {
         File file = new File(path);
         // Parent folders are made first because every folder was removed before the test.
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), bytes);
     }
 
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
+
+    /** Counts regular files anywhere below the folder, ignoring the folders themselves. */
+    private static long countFiles(String dir) throws Exception {
+        try (Stream<Path> paths = Files.walk(new File(dir).toPath())) {
+            return paths.filter(Files::isRegularFile).count();
+        }
+    }
 }
